Pressing back while an order is being cancelled closes the "正在取消..." dialog, but the request keeps going and the fragment still receives the result later, possibly after the user has left. Backing out of the dialog should stop the task and stop the late result from reaching the fragment.

Today onPreExecute builds a ProgressDialog, sets its message and shows it, with nothing else configured. A ProgressDialog can be cancelled with the back key by default, so the user can already make the spinner go away. Nothing links that cancel to the task, though. doInBackground keeps running, and onPostExecute then calls activity.cancelResult with the code and errorMsg as if the user were still waiting. The fragment creates the task and passes itself in, so this callback can reach a fragment the user has already left. If it then uses getActivity(), it may find nothing there.

The fix fits in the dialog setup. I attach an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and runs onCancelled, so cancelResult is never called for a run the user abandoned. I also override onCancelled() to dismiss the dialog when it is still showing. That covers the case where something else cancels the task, such as the fragment. When the back key started the cancel, the dialog is already gone and the isShowing check keeps the dismiss from running twice. I choose this over keeping the HttpGet in a field and aborting it, because that would spread state across the class. The interrupt from cancel(true) plus the skipped callback is enough for what the user sees.

One edge case stays. If the server has already received the request, the order may still be cancelled on the server even though the user backed out. The fragment is simply not told, and it probably picks up the real state the next time it loads the order. The URL, the response parsing and the 1/-1 codes do not change, so a normal run works exactly as before. The listener needs android.content.DialogInterface imported.

Example: the user taps cancel and then presses back before the response arrives. Under the present lines the dialog closes, and a moment later cancelResult(1, null) fires, or cancelResult(-1, msg) if the server reports success false. Under the new lines the dialog closes, the task is marked cancelled, onCancelled runs and cancelResult is not called. A run where the user just waits still ends in onPostExecute, which dismisses the dialog and calls cancelResult as before. A test should check both paths, and that cancelling the task from code also closes the dialog.

@@ -7,6 +7,7 @@
 package cn.ixritia.mmi.mbox_lxnz.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 
@@ -41,7 +42,21 @@
 		super.onPreExecute();
 		progress = new ProgressDialog(activity.getActivity());
 		progress.setMessage("正在取消...");
+		// 用户按返回键关闭对话框时同时取消任务，不再回调结果
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				OrderCancelTask.this.cancel(true);
+			}
+		});
 		progress.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
 	}
 
 	@Override
